Rebinding the banner pager always sends the user back to the first banner, even when the list has only been refreshed and they were looking at the third one. Callers need a way to opt in to staying on the page that was showing, with the wide dot matching it from the start. If the new list is too short to have that page, the banner should start at the first one as it does now. The option must be off by default, so existing screens keep starting at the first banner on every bind.

bindBanners treats every call as a first showing. With more than one page it sets the pager to Integer.MAX_VALUE / 2 less its remainder by the page count, a position that always folds to page 0, and the dot loop gives the 20 dp width to index 0 and 3 dp to the others. Nothing in between asks where the user was. For a first bind that is right, but for a refresh of the same carousel it throws away the user's place.

Two assumptions therefore have to move together: the start position and the wide dot. The existing comment on the dot says it matches the start position above, so changing only the pager would leave it on page 2 with dot 0 stretched. BannerPageChangeListener adjusts widths by comparing the new offset with lastOffset, so a pager that simply comes to rest on a page, with both offsets at zero, gives it no reason to correct a wrong initial dot. I want one local value, the start page, to feed both places.

The place has to be read at the very top of the method, before the pager field is overwritten and before the page list is rebuilt. At that point the field still refers to the pager of the last bind, and pageViews still has the count that its position was folded onto. Reading later would be wrong twice over: ViewPager's setAdapter resets the current item to zero when it replaces an adapter, and folding an old position by a new count gives an unrelated page. Reading from the field rather than the parameter also means that a bind onto a different pager view carries on from the page last shown. On a first bind the field is null, so the start page stays 0.

Take four banners with the user on page 2, so the pager sits at 1073741822. Today a rebind with four banners computes 1073741823 minus 3, goes to 1073741820 and widens dot 0. With the option on, 1073741822 modulo 4 gives 2, the pager goes to 1073741820 plus 2, and dot 2 is the wide one. If the refresh brings five banners instead, the base is again 1073741820, since the remainder by 5 is also 3, and the result still folds to page 2.

The list can also shrink. If the user is on page 3 of four and three banners arrive, the remembered index 3 is not below the new count, so I drop it to 0, which is where a bind starts today. Without that check the position would still fold to some page, but the dot loop would never reach index 3 and no dot would be wide. The same check covers a single page and an empty list, where only 0 makes sense. I prefer the first banner to the last one as the fallback because it is the start users already know.

I remember an index, not a banner. Following the same banner through a reordered list would need a dependable way of telling two BannerEntity objects apart, and I don't want to assume one. For a refresh that keeps its order the index is enough, and the field's comment should say plainly that this is what it tracks.

The switch belongs next to bannerStyle, as a public field set before binding, because that is how this class is already configured: one caller builds a controller and sets bannerStyle to 1 straight away, and another only constructs it. Neither would set the new field, so both keep a start page of 0, the same pager position and the same wide dot. An extra bindBanners parameter would force every call to change, or need an overload, for something most of them don't want.

A test should pin down four cases: the option off after moving to page 2, which must start on page 0; the option on with an equal count, which must keep page 2 and its dot; the option on with a shorter list, which must fall back to page 0 with dot 0 wide; and a first bind with the option on, which must not fail on the missing pager.

@@ -47,6 +47,14 @@
      * createRecommendItem, and any other value builds no pages.
      */
     public int bannerStyle = 0;
+    
+    /**
+     * Set before binding: when true, a repeated bindBanners starts on the page index that was
+     * showing instead of the first banner. It tracks the index, not the banner, so a reordered
+     * list may show another banner there; an index the new list doesn't have falls back to the
+     * first banner.
+     */
+    public boolean keepPageOnRebind = false;
     public MyAutoSwitchPager pager;
     public LinearLayout indicatorLayout;
     
@@ -70,6 +78,14 @@
     }
     
     public final void bindBanners(ViewGroup container, MyAutoSwitchPager pager, LinearLayout indicatorLayout, SlideComponents.SlideData data) {
+        // === remember current page ===
+        int startPage = 0;
+        if (keepPageOnRebind && this.pager != null && !pageViews.isEmpty()) {
+            // Read before anything is replaced: the pager field and pageViews still belong to the
+            // previous bind here, so the virtual position folds onto the page the user saw.
+            startPage = this.pager.getCurrentItem() % pageViews.size();
+        }
+        
         // === bind basic ===
         this.container = container;
         this.pager = pager;
@@ -125,12 +141,17 @@
         adapter.notifyDataSetChanged();
         
         this.pager.setCanScroll(pageViews.size() > 1);
+        if (startPage >= pageViews.size()) {
+            // The new list has no such page, so this bind starts at the first banner.
+            startPage = 0;
+        }
         if (pageViews.size() > 1) {
-            // Starts near the middle of the virtual range on a multiple of the page count, so the
-            // user can scroll either way from the first banner. With 4 pages: Integer.MAX_VALUE /
-            // 2 is 1073741823, its remainder by 4 is 3, so the pager starts at 1073741820, which
-            // folds to page 0.
-            this.pager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % pageViews.size());
+            // Starts near the middle of the virtual range, on a multiple of the page count plus
+            // the start page, so the user can scroll either way. With 4 pages: Integer.MAX_VALUE /
+            // 2 is 1073741823, its remainder by 4 is 3, so the base is 1073741820, which folds to
+            // page 0; adding startPage makes it fold to that page instead.
+            int middle = Integer.MAX_VALUE / 2;
+            this.pager.setCurrentItem(middle - middle % pageViews.size() + startPage);
         }
         
         // === indicators setup ===
@@ -149,9 +170,9 @@
                 tempParams.leftMargin = AppUtils.dpToPx(activity, 3);
                 tempParams.rightMargin = AppUtils.dpToPx(activity, 3);
                 tempParams.height = AppUtils.dpToPx(activity, 3);
-                // Dot 0 starts wide and the rest narrow, matching the start position above, which
-                // lands on page 0.
-                tempParams.width = AppUtils.dpToPx(activity, i == 0 ? 20 : 3);
+                // The start page's dot is wide and the rest narrow, matching the start position
+                // set above.
+                tempParams.width = AppUtils.dpToPx(activity, i == startPage ? 20 : 3);
                 view.setLayoutParams(tempParams);
                 
                 indicators.add(view);
